When a stored cloud task has a missing or unrecognised status, the mapper fails with a bare enum lookup error or a NullPointerException. Neither names the task or the stored value. Both directions should reject a bad status with a clear message that names the task and the value.

In entityToModel the status is the last field converted, through CloudTaskModel.TaskStatus.valueOf on the raw entity string. A misspelled value such as "RUNNNING" on task 42 ends in the JDK's generic "No enum constant" message. That message gives the enum's class name and the bad constant, but not which task row carried it. A null status fails differently, with a NullPointerException from valueOf. In the other direction, modelToEntity calls task.getStatus().toString(), so a model without a status throws a NullPointerException with no context at all. Finding the offending row from such an error takes guesswork.

I want status problems to come out as one kind of failure that names the task. For reading, I am moving the lookup into a small private helper that takes the whole entity. It checks for null, then calls valueOf, and catches the IllegalArgumentException so it can throw a new one that carries the entity id and the stored value. The original exception stays as the cause. For writing, a null status on the model is rejected up front with the same kind of message. I considered quietly mapping a null or unknown status to null instead, but the existing comments state that a bad status fails the whole conversion rather than yield a partial result, and I keep that.

The failure still happens at the same point, after all other fields are copied onto a model or entity that is then thrown away. So no caller ever receives a partly filled object. The exception type for a null status changes from NullPointerException to IllegalArgumentException in both directions. That is the point of the change, and any caller catching NPE there would probably need checking. Valid statuses behave exactly as before. The entity id is concatenated into the message, so a null id simply prints "null".

For example, an entity with id 42 and status "RUNNNING" now fails with "Cloud task 42 has unknown status 'RUNNNING'" and keeps the original exception as cause. A model with id 7 and no status fails with "Cloud task 7 has no status". Tests should pin down both messages, the null-status case on the entity side, and that a valid status such as a known constant still round-trips.

@@ -44,9 +44,9 @@
         cloudTaskModel.setDuration(entity.getDuration());
         cloudTaskModel.setCreateTime(entity.getCreateTime());
         cloudTaskModel.setUpdateTime(entity.getUpdateTime());
-        // An unknown status string throws here, so the whole conversion fails rather than
-        // returning a partly filled model.
-        cloudTaskModel.setStatus(CloudTaskModel.TaskStatus.valueOf(entity.getStatus()));
+        // An unknown or missing status string throws here, so the whole conversion fails rather
+        // than returning a partly filled model. The message names the task and the stored value.
+        cloudTaskModel.setStatus(parseStatus(entity));
 
         return cloudTaskModel;
     }
@@ -78,9 +78,25 @@
         cloudTaskEntity.setDuration(task.getDuration());
         cloudTaskEntity.setCreateTime(task.getCreateTime());
         cloudTaskEntity.setUpdateTime(task.getUpdateTime());
-        // A model with a null status throws NullPointerException here.
+        // A model with a null status is rejected with a message naming the task.
+        if (task.getStatus() == null) {
+            throw new IllegalArgumentException("Cloud task " + task.getId() + " has no status");
+        }
         cloudTaskEntity.setStatus(task.getStatus().toString());
 
         return cloudTaskEntity;
     }
+
+    private static CloudTaskModel.TaskStatus parseStatus(CloudTaskEntity entity) {
+        String status = entity.getStatus();
+        if (status == null) {
+            throw new IllegalArgumentException("Cloud task " + entity.getId() + " has no status");
+        }
+        try {
+            return CloudTaskModel.TaskStatus.valueOf(status);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "Cloud task " + entity.getId() + " has unknown status '" + status + "'", e);
+        }
+    }
 }
